While a black-box download runs, the progress dialog shows only a percentage and a package counter. Neither tells the user how long the rest will take, so they cannot decide whether to wait beside the device or stop and ask for a shorter period. Show an approximate remaining time next to the percentage, based on how fast packages are currently arriving. Leave the plain percentage in place whenever there is no sound basis for an estimate: at the start of a download, right after the screen is restored, and once everything has arrived.

The progress dialog gets its content from three observable fields. In the present code updateDialogBlackBoxProgress sets the bar from progressPercent, the text to the percent followed by a percent sign, and the counter to the current package over the total. All of that describes position, and none of it describes speed. A user at "30 %" and "3/10" cannot tell whether the remainder takes seconds or many minutes, and for a transfer over a radio link that is the thing they most want to know.

Everything needed for an estimate already passes through this method. Each call brings the package number and the total, and the moment of the call is a fair stand-in for the moment the package arrives. So the view can work out a pace without asking the presenter for anything new. The method's signature stays as it is, and so does the way the fragment builds the view with a binding and a weak reference and then calls onFinishInflate with the presenter.

The obvious simple formula is elapsed time since the start divided by the fraction done. I don't want it, for two reasons. The view has no reliable start time, because it may be created while a download is already under way. Also, an average over the whole download reacts slowly when the link becomes better or worse. A short sliding window of recent arrivals answers both problems: it needs no start time, and it follows the current pace.

The window is measured in time rather than in a number of samples. With a fixed number of samples, a fast link could fill the window in a fraction of a second, and the estimate would rest on noise or never span enough time. I keep samples up to 15 seconds old and require at least 2 seconds between the oldest one and the present before I trust the result. These values are judgement calls, so they sit together as named constants with their reasons beside them.

The calculation itself is small. Received is the current package minus the oldest package in the window, left is the total minus the current package, and the remaining time is the elapsed milliseconds times left, divided by received. The multiplication is done in Long, so a large package count cannot overflow it.

Take a download of ten packages where package 1 arrives at time zero, package 2 at 1200 ms and package 3 at 2400 ms. Today the three texts are "10 %", "20 %" and "30 %". With the estimate, the first two stay the same, because there is no earlier sample for the first and only 1200 ms of span for the second. At package 3 two packages have arrived in 2400 ms and seven are left, which gives 8400 ms. Rounded up to whole seconds, the text becomes "30 % (~00:09)", while the bar still gets 30 and the counter still reads "3/10".

I round up on purpose. Rounding down would show zero seconds while packages are still outstanding, which looks like a stuck dialog. When the last package arrives, left is zero, no estimate is returned, and the text is the bare "100 %". The same condition covers a total of zero, which a screen with no download in progress may well pass.

Restoring the screen needs separate care. attachScreenContent currently pushes the snapshot through updateDialogBlackBoxProgress, exactly as if a package had just arrived. If that call fed the window, a stale snapshot could poison the pace. Suppose the snapshot says 300 of 1000 and the first live update three seconds later says 900. The window would see 600 packages in three seconds and promise half a second for the last hundred, even though those packages probably took far longer. So restoring draws the percent and counter without an estimate and clears the window, and the pace is learned again from live updates only. That is why drawing becomes a private method of its own, shared by both paths.

A new download has to start with a clean window too. resetDialogBlackBoxProgress puts the three fields back to their starting values, so clearing the window belongs there as well. I don't want to depend on that call alone, since whether the presenter always makes it between two downloads is something I would have to check. The estimator therefore also starts over by itself when the total changes or when the package number goes backwards, because neither can happen within one steady download.

Stalls behave acceptably. If nothing arrives for more than 15 seconds, the next update finds every older sample expired and shows the plain percent until two seconds of fresh pace exist. A shorter pause stays in the window and simply makes the estimate longer, which is honest. While nothing arrives the text does not tick down, because it is redrawn only when an update comes in; a timer would animate a number that nothing supports. A link slower than one package per 15 seconds never gets an estimate, and I accept that.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting through sleep and is not moved by changes to the wall clock. For the text, DateUtils.formatElapsedTime gives minutes and seconds, with hours only when they are needed. The tilde and parentheses carry the meaning "approximately" without a word that would need translating, which matters because a new phrase would need a string resource in every language the app supports. Whether the longer text fits the dialog's layout on narrow screens still has to be checked on a device.

The estimator goes into a small internal class at the bottom of the same file, with the current time passed in as an argument. I prefer that to a handful of extra fields in the view, because the window, its total and its rules for starting over belong together, and because the logic can then be exercised on a plain JVM without views or a real clock. It is not synchronized. Restoring the screen touches widgets, so it runs on the main thread, and live updates probably arrive there too, but that is worth confirming in the presenter.

Tests should pin down the example above: nothing for packages 1 and 2, then 8400 ms for package 3. Further cases are worth fixing too: nothing on the final package, nothing for a total of zero, a fresh start when the total changes or the number drops, and nothing on the first update after a gap longer than the window. A repeated package number with no progress in the window should also give nothing rather than divide by zero, which the check on received takes care of.

At the level of the view, one more check is useful: restoring a snapshot of 3 out of 10 must leave the text at "30 %", even if live updates came just before it. Together these cases keep the estimate from appearing where it has no basis, which is the main way this feature could mislead someone.

@@ -5,12 +5,15 @@
  * dialog methods. Every dialog is keyed by a tag and kept in the base view's stack, and each show
  * method returns early when its tag is already there, so repeated calls never stack copies.
  * onFinishInflate must run first, because the dialog lambdas read the presenterCallback field it
- * assigns.
+ * assigns. While a download runs, the progress text also carries an estimate of the remaining time,
+ * worked out by ThBleBlackBoxRemainingTime from the pace of the live progress updates.
  */
 package ru.peltera.config.ui.configurator.ble.th.black_box.view
 
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
@@ -32,6 +35,7 @@
 import ru.peltera.config.ui.configurator.ble.td.logger.main.view.TdBleBlackBoxLocalizeManager
 import ru.peltera.config.ui.configurator.ble.th.black_box.screen_content.ThBleBlackBoxScreenContent
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class ThBleBlackBoxViewImpl(
     private val binding: BleLoggerFragmentBinding,
@@ -52,6 +56,10 @@
     private val logProgressInPercent = ObservableField<Int>(0)
     private val logProgressText = ObservableField<String>("0 %")
     private val logProgressPackageSize = ObservableField<String>(".../...")
+    /**
+     * Follows the pace of arriving packages. Only live updates feed it, never a restored snapshot.
+     */
+    private val remainingTime = ThBleBlackBoxRemainingTime()
     override val context: Context = binding.root.context
 
     override fun onFinishInflate(presenterCallback: ThBleBlackBoxView.PresenterCallback) {
@@ -123,7 +131,10 @@
         if (screenContent.progressState) showProgress() else hideProgress()
         setBtnDiagramVisibility(screenContent.btnDiagramVisibility)
         updatePickersValue(screenContent.pickerDaysValue, screenContent.pickerHoursValue)
-        updateDialogBlackBoxProgress(
+        // The snapshot does not say when its package arrived, so it is drawn without an estimate,
+        // and the pace is learned again from the next live updates.
+        remainingTime.reset()
+        renderBlackBoxProgress(
             screenContent.currentPackage,
             screenContent.countOfPackages,
             screenContent.mathProgressPercent(screenContent.currentPackage, screenContent.countOfPackages)
@@ -143,16 +154,38 @@
     }
 
     /**
+     * A live update: the package counts as arriving now, so it feeds the estimate before the
+     * dialog is redrawn.
+     */
+    override fun updateDialogBlackBoxProgress(currentPackage: Int, countOfPackages: Int, progressPercent: Int) {
+        val remainingMs = remainingTime.estimate(currentPackage, countOfPackages, SystemClock.elapsedRealtime())
+        renderBlackBoxProgress(currentPackage, countOfPackages, progressPercent, remainingMs)
+    }
+
+    /**
      * For package 3 of 10 with a percent of 30, this sets the bar to 30, the text to "30 %" and
-     * the counter to "3/10".
-     */
-    override fun updateDialogBlackBoxProgress(currentPackage: Int, countOfPackages: Int, progressPercent: Int) {
+     * the counter to "3/10". With 8400 ms remaining the text becomes "30 % (~00:09)". Seconds are
+     * rounded up, so the text never shows zero while packages are still missing.
+     */
+    private fun renderBlackBoxProgress(
+        currentPackage: Int,
+        countOfPackages: Int,
+        progressPercent: Int,
+        remainingMs: Long? = null
+    ) {
         logProgressInPercent.set(progressPercent)
-        logProgressText.set("$progressPercent %")
+        logProgressText.set(
+            if (remainingMs == null) {
+                "$progressPercent %"
+            } else {
+                "$progressPercent % (~${DateUtils.formatElapsedTime((remainingMs + 999) / 1000)})"
+            }
+        )
         logProgressPackageSize.set("$currentPackage/$countOfPackages")
     }
 
     override fun resetDialogBlackBoxProgress() {
+        remainingTime.reset()
         logProgressInPercent.set(0)
         logProgressText.set("0 %")
         logProgressPackageSize.set(".../...")
@@ -323,3 +356,53 @@
 
     override fun clearDialogsStack() = clearAlertDialogStack()
 }
+
+/**
+ * Estimates how long the rest of a black-box download takes from the packages that arrived
+ * recently. The time is passed in by the caller, so the class does not depend on a real clock.
+ */
+internal class ThBleBlackBoxRemainingTime {
+
+    private class Sample(val packageNumber: Int, val timeMs: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var lastCountOfPackages = 0
+
+    fun reset() {
+        samples.clear()
+        lastCountOfPackages = 0
+    }
+
+    /**
+     * Records that currentPackage arrived at nowMs and returns the remaining time in milliseconds,
+     * or null while there is no sound basis for an estimate or nothing is left to receive.
+     */
+    fun estimate(currentPackage: Int, countOfPackages: Int, nowMs: Long): Long? {
+        // Another total or a package number that goes backwards means that a new download began.
+        val previous: Sample? = samples.peekLast()
+        val wentBackwards = previous != null && currentPackage < previous.packageNumber
+        if (countOfPackages != lastCountOfPackages || wentBackwards) {
+            samples.clear()
+            lastCountOfPackages = countOfPackages
+        }
+        while (samples.isNotEmpty() && nowMs - samples.first().timeMs > WINDOW_MS) {
+            samples.removeFirst()
+        }
+        samples.addLast(Sample(currentPackage, nowMs))
+
+        val oldest = samples.first()
+        val elapsedMs = nowMs - oldest.timeMs
+        val received = currentPackage - oldest.packageNumber
+        val left = countOfPackages - currentPackage
+        if (elapsedMs < MIN_SPAN_MS || received <= 0 || left <= 0) return null
+        return elapsedMs * left / received
+    }
+
+    private companion object {
+        /** Older samples are dropped, so the estimate follows changes in the link's speed. */
+        const val WINDOW_MS = 15_000L
+
+        /** A shorter span says too little about the pace and would make the estimate jump. */
+        const val MIN_SPAN_MS = 2_000L
+    }
+}
